Deleting the selected channel picks a fallback before a deleted group's children are put back into the grid. When the selected group was the last entry, the fallback lands on the channel before it, even though its first child ends up at that position right after. Deleting the only remaining channel is worse: the fallback position becomes -1 and the lookup most likely fails. The fallback should be chosen from the final list, and an empty grid should leave no fallback. Delete listeners then already see the re-added children when they are notified.

At the moment `run()` works in this order. It removes the channel from the adapter. If that channel was the current one, it clamps `position` to `getCount() - 1`, marks `currentIsFallback` and stores the id of the channel at that index as `fallbackChannelId`. It then notifies the listener. Only after that, if the removed channel was a `ChannelGroup` with children, does it stamp each child with order -32768 and append the children to the adapter and to the stored channel list. So the fallback is chosen from a list that is about to change.

Here is an example. Take a grid A, B, G where G is the selected group holding C and D, and the close button sits at position 2. After `removeItem` the count is 2. Since 2 >= 2 the fallback position is 1, which is B. The children are then appended, giving A, B, C, D, so the slot the user just emptied now holds C, yet the selection moved back to B. The comment says to fall back to "the channel now at its position", and that is clearly not what happens here. Now take a grid with only A, selected, at position 0. After removal the count is 0 and the fallback position is -1. `getItem(-1)` is then called, which with a list-backed adapter probably throws before the listener runs or the close button's tag is reset.

The fix is to reorder the work. Appending the orphaned children has to come before the fallback is picked, so I move that block into its own private method and call it right after `removeItem`. The fallback logic also gets its own method. It reads the count once, and if the grid is empty it sets `currentIsFallback` to false and `fallbackChannelId` to null and returns. Clearing both is better than leaving them as they were, because any earlier fallback id would point at a channel that no longer exists. `fallbackChannelId` takes `Channel.id` values and `id` is compared with `equals`, so it is a reference type and null is a valid value. In the first example the count after appending is 4 and position 2 is within range, so the fallback becomes C. In the second example the selection state is cleared and no exception is thrown.

I also considered keeping the old order and just guarding the -1 case. That would fix the crash but still pick B in the group case. Another option is to special-case "selected group deleted" and jump straight to its first child. That adds a branch which the plain "whatever now sits at the old position" rule already covers, since appended children fill exactly the slots at the end of the list. Computing from the final list handles both cases with one rule.

The listener call now comes after both steps. This is the one ordering change a caller can notice: `onChannelDeleted` now runs with the children already in the adapter and in the channel store, and with the final `fallbackChannelId` set. That is the consistent state to report. A listener that read the fallback before would have seen a value chosen from the shorter list. The close-button tag reset and `notifyDataSetChanged()` stay last, as before. The `ArrayList` and `Iterator` imports are still used by the moved block. The file header comment lists the steps in the old order, so I rewrite it to match.

Some edge cases stay as they were. If a deleted group has null or empty children, nothing is appended and the fallback works exactly as it does today unless the grid is left empty. If a non-selected channel or group is deleted, no fallback is touched. If a selected group's children are appended and the group was not last, the position is below the count both before and after, so the fallback is the same channel as today.

A test should pin down three cases. First, deleting the selected last group with two children must set `fallbackChannelId` to the first child's id. Second, deleting the sole selected channel must not throw and must leave `currentIsFallback` false and `fallbackChannelId` null. Third, a listener invoked for a group deletion must find the children already in `getItems()`.

@@ -1,6 +1,7 @@
 /*
- * Takes a channel out of the grid after its removal animation. It picks a fallback selection,
- * notifies the delete listener and appends a deleted group's children to the end of the list.
+ * Takes a channel out of the grid after its removal animation. It appends a deleted group's
+ * children to the end of the list, then picks a fallback selection from the resulting list and
+ * notifies the delete listener.
  */
 package unnamed;
 
@@ -25,37 +26,56 @@
     @Override
     public void run() {
         this.outer.adapter.removeItem(this.channel);
+
+        // A deleted group's children are placed first, so the fallback is chosen from the final list.
+        appendOrphanedChildren();
+
         if (this.channel.id.equals(this.outer.adapter.currentChannelId)) {
-            // The selected channel was removed: fall back to the channel now at its position
-            int fallbackPosition = this.position >= this.outer.adapter.getCount() ? this.outer.adapter.getCount() - 1 : this.position;
-            this.outer.adapter.currentIsFallback = true;
-            Channel fallback = this.outer.adapter.getItem(fallbackPosition);
-            this.outer.adapter.fallbackChannelId = fallback.id;
+            selectFallback();
         }
 
         if (this.outer.adapter.listener != null) {
             this.outer.adapter.listener.onChannelDeleted(this.channel, this.position);
         }
 
-        // Children get order -32768 so that ChannelEditManager.isOutOfOrder skips them. They are
-        // also added to the stored channel list.
-        if (this.channel instanceof ChannelGroup) {
-            ArrayList<Channel> children = ((ChannelGroup) this.channel).channels;
-            if (children != null && children.size() > 0) {
-                Iterator<Channel> iterator = children.iterator();
-
-                while (iterator.hasNext()) {
-                    Channel child = iterator.next();
-                    child.order = -32768;
-                }
-
-                this.outer.adapter.insertChannels(this.outer.adapter.getItems().size(), children);
-                AccountManager.getInstance().getChannelStore().getChannels().addAll(children);
-            }
-        }
-
         // Clears the double-tap guard so the button can be used again.
         this.closeButton.setTag(Boolean.valueOf(false));
         this.outer.adapter.notifyDataSetChanged();
     }
+
+    // The selected channel was removed: fall back to the channel now at its position
+    private void selectFallback() {
+        int count = this.outer.adapter.getCount();
+        if (count == 0) {
+            // Nothing is left to fall back to
+            this.outer.adapter.currentIsFallback = false;
+            this.outer.adapter.fallbackChannelId = null;
+            return;
+        }
+        int fallbackPosition = this.position >= count ? count - 1 : this.position;
+        this.outer.adapter.currentIsFallback = true;
+        Channel fallback = this.outer.adapter.getItem(fallbackPosition);
+        this.outer.adapter.fallbackChannelId = fallback.id;
+    }
+
+    // Children get order -32768 so that ChannelEditManager.isOutOfOrder skips them. They are
+    // also added to the stored channel list.
+    private void appendOrphanedChildren() {
+        if (!(this.channel instanceof ChannelGroup)) {
+            return;
+        }
+        ArrayList<Channel> children = ((ChannelGroup) this.channel).channels;
+        if (children == null || children.size() == 0) {
+            return;
+        }
+        Iterator<Channel> iterator = children.iterator();
+
+        while (iterator.hasNext()) {
+            Channel child = iterator.next();
+            child.order = -32768;
+        }
+
+        this.outer.adapter.insertChannels(this.outer.adapter.getItems().size(), children);
+        AccountManager.getInstance().getChannelStore().getChannels().addAll(children);
+    }
 }
